Every screen trait of a market is tied to its kind. Dark branding, the search theme, section spacing and the absence of a home location all come on together for a sports market and are off for every other, and alert icons belong to the standard market alone. A market that wants just one of these has to pose as another kind and take the rest. Let a market differ in a single trait. Markets that state nothing special must behave exactly as they do now.

The companion answers a handful of separate questions from one fact. useSectionSpacing, useSectionHeaderSpacing, isDarkBrandMarket, isSearchThemeEnabled and isUnknownLocation all return isSportsMarket(), which is instance.isRsnEnabled, and showsAlertIcons returns instance.isStandardMarket. The function names suggest independent traits, and the callers treat them so: the news screen asks about the dark brand, the settings screen about the unknown location, the alert list about icons. Only the answers are welded together, and a market implementation has nothing to say about them except through its kind.

Take a standard market, with isStandardMarket true and isRsnEnabled false, that wants a dark brand. Under the present lines isDarkBrandMarket() is false, and the only way to make it true is to report isRsnEnabled as true. That also makes isSportsMarket(), isUnknownLocation() and both spacing functions true, so the market loses its location features to gain a colour. With the new lines it overrides hasDarkBrand to true: isDarkBrandMarket() becomes true, while isSportsMarket() and isUnknownLocation() stay false and showsAlertIcons() stays true. A sports market that overrides nothing gets what it gets today: hasHomeLocation defaults to !isRsnEnabled, which is false, so isUnknownLocation() is true, and the dark brand, search theme and both spacings are true as well.

I put the traits on the interface as properties with default getters, the way isRsn and isTelemundo are already written there. Abstract members would force the Application and the test market to declare six more values before anything compiles, for no gain. An enum of market kinds is the other obvious route, but it would only rename the present coupling, and it would have to decide what to do when the three flags are all false or more than one is true. Defaults computed from the flags leave those combinations with the answers they have now.

The companion functions keep their names and signatures, since fragments, the settings screen and the alerts manager call them. They simply read the trait in place of the kind. isMarketEnabled stays on isSportsMarket(), because the section header model uses it and it belongs with the sports sections themselves, not with a look that another market might borrow. The two autoplay functions also stay as they are; they already tell two markets apart, and their caller joins them with an or.

Location needs the most care. isLocationDisabled and isUsMarket both go through isUnknownLocation(), and I keep that chain. A market without a home location should not register weather alerts, and a separate weather trait would let the two contradict each other. So overriding hasHomeLocation moves location updates, location settings and weather alerts together, and the trait's own comment says so. The comment over isUsMarket credits the behaviour to sports markets, which stops being accurate once any market can lack a home location, so it has to speak of the location instead. The comment over isSportsMarket needs the same treatment.

A test should pin the defaults for a sports market and for a standard one through the companion functions. It should then initialize a standard market that overrides hasDarkBrand alone and check that isDarkBrandMarket() is true while the search theme, spacing and unknown location remain false. One more case, a sports market with hasHomeLocation overridden to true, should give false from isUnknownLocation(), isLocationDisabled() and isUsMarket(), with isSportsMarket() still true.

@@ -6,6 +6,9 @@
 /**
  * The market this build serves. The Application implements it from the build flags and hands
  * itself to [initialize] before anything reads the companion's flags, which all follow from it.
+ *
+ * The build flags give the market's kind. The has... traits default from that kind, and a market
+ * overrides a trait to depart from its kind in that one respect.
  */
 interface MarketUtils {
     fun getVersionName(): String
@@ -19,6 +22,22 @@
 
     val isRsn: Boolean get() = isRsnEnabled
     val isTelemundo: Boolean get() = isTlmdEnabled
+
+    /** A home location brings location updates, location settings and weather alerts. */
+    val hasHomeLocation: Boolean get() = !isRsnEnabled
+
+    /** A dark brand stays dark when the device is in light mode. */
+    val hasDarkBrand: Boolean get() = isRsnEnabled
+
+    /** The search screen wears the market's own theme. */
+    val hasSearchTheme: Boolean get() = isRsnEnabled
+
+    /** Extra spacing around sections, and around their headers. */
+    val hasSectionSpacing: Boolean get() = isRsnEnabled
+    val hasSectionHeaderSpacing: Boolean get() = isRsnEnabled
+
+    /** Alerts in a list carry icons. */
+    val hasAlertIcons: Boolean get() = isStandardMarket
 
     companion object {
         lateinit var instance: MarketUtils
@@ -35,23 +54,24 @@
         fun getLanguage(): String = instance.language
         fun isDebug(): Boolean = BuildConfig.DEBUG
         fun isTablet(): Boolean = instance.isTabletDevice
-        // The market that registers no weather alerts: a sports market has no home location and
+        // The market that registers no weather alerts: one with no home location, which also
         // hides the alert settings (every market's language is a US one, so the locale tells none apart).
         fun isUsMarket(): Boolean = isUnknownLocation()
         fun isSpanishMarket(): Boolean = instance.isTlmdEnabled
 
-        // A regional sports network market: sports sections and headers, the dark brand and
-        // search theme, and no home location (no location updates, no location settings).
+        // A regional sports network market: sports sections and headers.
         fun isSportsMarket(): Boolean = instance.isRsnEnabled
         fun isMarketEnabled(): Boolean = isSportsMarket()
-        fun useSectionSpacing(): Boolean = isSportsMarket()
-        fun useSectionHeaderSpacing(): Boolean = isSportsMarket()
-        fun isDarkBrandMarket(): Boolean = isSportsMarket()
-        fun isSearchThemeEnabled(): Boolean = isSportsMarket()
-        fun isUnknownLocation(): Boolean = isSportsMarket()
+
+        // These answer from the market's traits, which a market of any kind can override.
+        fun useSectionSpacing(): Boolean = instance.hasSectionSpacing
+        fun useSectionHeaderSpacing(): Boolean = instance.hasSectionHeaderSpacing
+        fun isDarkBrandMarket(): Boolean = instance.hasDarkBrand
+        fun isSearchThemeEnabled(): Boolean = instance.hasSearchTheme
+        fun isUnknownLocation(): Boolean = !instance.hasHomeLocation
         fun isLocationDisabled(): Boolean = isUnknownLocation()
+        fun showsAlertIcons(): Boolean = instance.hasAlertIcons
 
-        fun showsAlertIcons(): Boolean = instance.isStandardMarket
         fun isPrimaryAutoPlayMarket(): Boolean = instance.isStandardMarket
         fun isSecondaryAutoPlayMarket(): Boolean = instance.isTlmdEnabled
     }
